The holder can build an int range with rangeUntil, but none of its coerceIn or clamp methods accepts a range, so callers must unpack both ends and can easily pass the exclusive end by mistake. There is no until for longs, and a limit on one side only needs an invented bound on the other. Let callers coerce and clamp into int, long and double ranges, build a half-open long range, and apply a lower or upper limit alone under Kotlin's own names. Existing calls must keep their results and exception messages, with the empty-range message written in one place.

The class comment presents this holder as the place for launch and for the ranges' coerceIn and until. The range half is thinner than that sounds. There is a coerceIn for int, double and long, each taking a minimum and a maximum as separate numbers, and a rangeUntil that returns an IntRange. The two do not meet: the range that rangeUntil returns cannot be handed to any coerceIn.

The practical cost is in the ends. With rangeUntil(0, 5) the range is 0 to 4, because the method builds new IntRange(from, to - 1). To pull 9 into it today a caller writes coerceIn(9, range.getFirst(), range.getLast()) and gets 4. A caller who keeps the original numbers instead and writes coerceIn(9, 0, 5) gets 5, which is one past the last element. Nothing fails at that moment; the wrong index simply travels on. When coerceIn takes the range itself, coerceIn(9, range) gives 4 and there is no second number to get wrong.

The second gap is the type. coerceIn has a long form, yet rangeUntil takes and returns ints only, so an upper end of 3000000000L does not compile against it. A long form returning LongRange closes that, and the same call then yields 0 to 2999999999. I keep the name rangeUntil, since coerceIn is already overloaded by number type. A call with two ints still picks the int form, because int is the more specific parameter type, so such callers continue to receive an IntRange.

The third gap is the one-sided limit. Someone who wants only a floor of zero has to write coerceIn(value, 0, Integer.MAX_VALUE), which says more than is meant and makes the reader check that the other bound is harmless. For doubles the invented bound is more awkward still, since the caller must think about infinity. Kotlin calls these operations coerceAtLeast and coerceAtMost, and because this class mirrors Kotlin helpers I use those names for all three number types.

For the ranged forms I delegate to the three-number forms by reading the two ends. That keeps one definition of what coercing means. It also handles the empty case without another check: an empty IntRange or LongRange has a first element greater than its last, which is exactly the min > max condition the existing methods already reject. For example, rangeUntil(5, 5) is 5 to 4, and coercing 7 into it throws with "Cannot coerce value to an empty range: maximum 4 is less than minimum 5." That is the text coerceIn(7, 5, 4) produces today.

I considered returning some fallback for an empty range, such as its start, because clamping an index for an empty list is an obvious use. I decide against it. The three-number form treats that input as an error, and a ranged form that quietly answers differently would be a trap. A caller with a possibly empty list has to decide what it wants before it asks for an index.

For doubles the parameter is ClosedRange<Double>, the general interface in kotlin.ranges, with getStart and getEndInclusive. A narrower floating-point range type would work too, but nothing here needs more than the two ends. An IntRange does not fit this parameter, since its element type is Integer, so the overloads do not compete for the same argument.

NaN deserves a moment. In the double form a NaN value fails value < min and then goes through Math.min, so the result is NaN. The one-sided double methods behave the same way: coerceAtLeast compares with the same less-than test and returns the value when it is false, and coerceAtMost uses Math.min. A NaN bound is not caught by min > max today, and a double range with a NaN end is not caught either, because it goes through that same check. I leave that as it is, since tightening it would change what existing calls do.

Choosing the same comparison and the same Math.min also means each one-sided method agrees with the matching side of coerceIn, including for negative zero. coerceAtLeast(-0.0, 0.0) returns -0.0, just as the lower side of coerceIn leaves it alone. It would be slightly neater to use Math.max, but then the two could differ on that input for no benefit.

Each three-number coerceIn builds its own copy of the same two-line message. As the ranged forms now lean on that failure as well, I want the text in one private method, emptyRange, which creates the exception while the coerceIn methods throw it. It takes its bounds as Object, so one method serves int, long and double. The boxed values print as the primitives do, so 1.5 is still written 1.5 and the message does not change. The only difference is that the stack trace begins in that helper, one frame above coerceIn, which I expect no caller to depend on.

The clamp names need the same treatment, because they are what part of the program actually calls: one caller clamps a double to between 0.0 and 1.0, and another uses clampLong with bounds of plus and minus 4611686018427387903. So clamp gains an int range and a double range form, and clampLong gains a long range form, each passing straight through to coerceIn. clampInitialDelayMillis has a narrow purpose and is called with three explicit numbers, so I see no reason to give it a range. Every new clamp or coerceIn form has two parameters, so no three-argument call can resolve differently.

The lower extreme of long needs the same guard that the int rangeUntil has. With to equal to Long.MIN_VALUE, to - 1 wraps around to Long.MAX_VALUE, and rangeUntil(0L, Long.MIN_VALUE) would become a huge range where an empty one is meant. Returning LongRange.Companion.getEMPTY() in that case avoids it. That constant runs from 1 to 0, so coercing into it reports maximum 0 and minimum 1. Those are not numbers the caller supplied, but the failure is still the right one.

Tests should pin the joins rather than the arithmetic alone. For ints, coercing -2, 3 and 9 into rangeUntil(0, 5) should give 0, 3 and 4. For longs the same should hold with an end beyond the int limit, and an end of Long.MIN_VALUE should give an empty range. The exact message should be checked for all three number types in the three-number form and for an empty range of each type, because that is the text being gathered into one place. For one-sided limits, a value below, on and beyond the bound is enough, plus NaN for double.

The class comment should also say what the range half now offers, since it names only coerceIn and until. The imports grow by ClosedRange and LongRange from the package IntRange already comes from, so there is no new dependency. Everything else is additive, and callers can move to the ranged forms whenever they already hold a range.

@@ -3,7 +3,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -11,7 +13,9 @@
 
 /**
  * Kotlin helpers the code reaches through one holder: kotlinx.coroutines' launch (a real
- * coroutine in the given scope) and the ranges' coerceIn / until.
+ * coroutine in the given scope) and the ranges' coerceIn / coerceAtLeast / coerceAtMost / until.
+ * coerceIn and clamp take their bounds as two numbers or as one closed range; either way an
+ * empty range is an IllegalArgumentException.
  */
 public final class CoroutineUtils {
     /** Kotlin companion touch (ComposeUiNode.Companion): WorkspaceCards reads it for its class only. */
@@ -70,36 +74,90 @@
         return launch(scope, context, start, block, 0);
     }
 
+    /** The value, or min where the value lies below it. */
+    public static int coerceAtLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /** The value, or max where the value lies above it. */
+    public static int coerceAtMost(int value, int max) {
+        return Math.min(value, max);
+    }
+
+    /** coerceIn(range): the nearest int of the range, such as one made by rangeUntil. */
+    public static int coerceIn(int value, IntRange range) {
+        return coerceIn(value, range.getFirst(), range.getLast());
+    }
+
     public static int coerceIn(int value, int min, int max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                    + " is less than minimum " + min + '.');
+            throw emptyRange(min, max);
         }
         return value < min ? min : Math.min(value, max);
+    }
+
+    /** The value, or min where the value lies below it; NaN stays NaN. */
+    public static double coerceAtLeast(double value, double min) {
+        return value < min ? min : value;
+    }
+
+    /** The value, or max where the value lies above it; NaN stays NaN. */
+    public static double coerceAtMost(double value, double max) {
+        return Math.min(value, max);
+    }
+
+    /** coerceIn(range): the nearest double of the range, both ends included. */
+    public static double coerceIn(double value, ClosedRange<Double> range) {
+        return coerceIn(value, range.getStart(), range.getEndInclusive());
     }
 
     public static double coerceIn(double value, double min, double max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                    + " is less than minimum " + min + '.');
+            throw emptyRange(min, max);
         }
         return value < min ? min : Math.min(value, max);
+    }
+
+    /** The value, or min where the value lies below it. */
+    public static long coerceAtLeast(long value, long min) {
+        return value < min ? min : value;
+    }
+
+    /** The value, or max where the value lies above it. */
+    public static long coerceAtMost(long value, long max) {
+        return Math.min(value, max);
+    }
+
+    /** coerceIn(range): the nearest long of the range, such as one made by rangeUntil. */
+    public static long coerceIn(long value, LongRange range) {
+        return coerceIn(value, range.getFirst(), range.getLast());
     }
 
     public static long coerceIn(long value, long min, long max) {
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
-                    + " is less than minimum " + min + '.');
+            throw emptyRange(min, max);
         }
         return value < min ? min : Math.min(value, max);
     }
 
+    public static int clamp(int value, IntRange range) {
+        return coerceIn(value, range);
+    }
+
     public static int clamp(int value, int min, int max) {
         return coerceIn(value, min, max);
     }
 
+    public static double clamp(double value, ClosedRange<Double> range) {
+        return coerceIn(value, range);
+    }
+
     public static double clamp(double value, double min, double max) {
         return coerceIn(value, min, max);
+    }
+
+    public static long clampLong(long value, LongRange range) {
+        return coerceIn(value, range);
     }
 
     public static long clampLong(long value, long min, long max) {
@@ -113,6 +171,17 @@
     /** from until to: the ints from the first up to, not including, the second. */
     public static IntRange rangeUntil(int from, int to) {
         return to <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(from, to - 1);
+    }
+
+    /** from until to: the longs from the first up to, not including, the second. */
+    public static LongRange rangeUntil(long from, long to) {
+        return to <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(from, to - 1);
+    }
+
+    /** The failure of every coerceIn whose minimum lies above its maximum. */
+    private static IllegalArgumentException emptyRange(Object min, Object max) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
+                + " is less than minimum " + min + '.');
     }
 
     /** The forward chevron icon (= IntArrayFactory.chevronIcon). */
